A request started through this executor cannot be stopped. When an Activity finishes or the user leaves a screen, requests it started stay queued or running on the shared pool. They still call the listener afterwards, and while they wait they keep holding one of the limited queue slots.

Callers need a way to cancel every request a given executor instance has started and not yet completed. A request still waiting in the queue should never run and should give up its slot. Callers also need a way to ask whether such a request is still pending.

Today `execute` builds a fresh `HttpRequestAsyncTask`, copies the loading flag into it and hands it to the shared `sExecutor` with `executeOnExecutor`. The task object is a local variable that is dropped as soon as `execute` returns. Nothing in the instance remembers it. The class never exposes `cancel`, `getStatus` or anything similar, so once `execute` has run the caller has no handle on the request at all.

That matters more here than in a one-off helper, because every instance shares one pool. `sPoolWorkQueue` holds 128 runnables. The comment above it says threads beyond the core size are added only when that queue is full, and once both are full the default policy rejects new work with an exception. On a single-core device the pool is 2 core threads and at most 3 in total, so a handful of slow requests can fill the threads and leave many waiting in the queue. A request started by a screen the user has already left keeps its slot until it runs. When it finishes it still reaches its `HttpRequestListener`, which probably touches views or state of the closed screen.

Some callers build the executor once and call it twice, as in `exector.execute()` followed by `exector.setRequestMethod("PUT").execute()`. The doc on `execute` already says two calls send two requests. So "cancel this instance's request" has to mean all of them, not just the last one. I keep a `List<HttpRequestAsyncTask>` of started tasks on the instance and add to it in `execute`.

I add the task to the list only after `executeOnExecutor` returns. If the pool rejects the task, that call throws and the task is never tracked. This matters because AsyncTask marks its status as running before it hands the future to the executor. A rejected task would therefore sit in the list as running forever and would never be pruned. Placing the add after the call avoids that without any extra handling.

To stop the list from growing across many calls on a long-lived instance, `execute` first prunes every task whose `getStatus()` is `AsyncTask.Status.FINISHED`. AsyncTask sets that status on the main thread after `onPostExecute` or `onCancelled` has run, so a pruned task really is done. The status enum needs an import of `android.os.AsyncTask`. The list needs `ArrayList`, `Iterator` and `List` from `java.util`. All are the platform and the standard library.

The new `cancel()` walks the list and calls `cancel(true)` on each task that is not finished. It then clears the list and returns whether any task was actually cancelled. I pass `true` so that a request already inside its network call gets an interrupt, which is the most this file can do to cut a running call short. AsyncTask's own contract then calls `onCancelled` instead of `onPostExecute`. The task most likely reports to the listener from `onPostExecute`, so a cancelled request probably stays silent. Whether `HttpRequestAsyncTask` overrides `onCancelled` still has to be checked. If it shows the loading dialog in `onPreExecute` and only dismisses it in `onPostExecute`, a cancelled request could leave the dialog on screen. I will verify that in the task class before relying on the new method in callers.

A task that is cancelled while still waiting in `sPoolWorkQueue` will never run its background work. Its future is cancelled, so it returns at once when dequeued. It would still occupy a queue slot until a thread reaches it, though. AsyncTask passes a `FutureTask` to the executor, and `ThreadPoolExecutor.purge()` removes cancelled futures from the queue. So `cancel()` calls `sExecutor.purge()` whenever it cancelled something, which frees those slots straight away. I update the queue's comment to say so, because it currently describes only how the queue fills up, not how it drains.

I also considered cancelling from the outside by letting `execute` return the task. That would change a public signature that every caller uses as a statement. More importantly, it would push AsyncTask details into code that today only sees this builder. Keeping the handle inside the executor lets a caller cancel through the same object it used to start the request.

A small `isPending()` rounds this out. It prunes finished tasks and reports whether anything started by this instance is still queued or running. A screen can use it to decide whether a retry button or a second submit makes sense. It relies on the same status check as the pruning, so it adds no new notion of "done".

Threading stays as it is. `execute` already has to run on the main thread because AsyncTask demands it. `cancel`, `isPending` and the pruning touch the same plain list, so I document that they belong on the main thread too rather than adding locks. AsyncTask's `cancel` is itself safe from any thread, but the list is not, and adding synchronisation for a builder that is used from the UI would only be noise.

Two cases show the behaviour. Suppose an instance calls `execute()` and then `setRequestMethod("PUT").execute()`, and the screen closes while both requests are still queued. Today both eventually run, both hit the server and both call the listener. With the change, calling `cancel()` cancels two not-yet-finished tasks, clears the list, purges them from the queue and returns true. Neither request runs. Calling `cancel()` again returns false because the list is empty. A request that already completed has status `FINISHED`, so `cancel()` skips it and returns false, and `isPending()` returns false.

Nothing that callers do today changes. The constructors, `setRequestMethod`, `showLoading` and the order inside `execute` stay the same. The only new work on the existing path is a prune over a list that is normally empty or very short, plus one `add` after the task has been handed to the pool. The existing Robolectric test that executes with `"{}"` and counts listener calls keeps its result.

A test should pin down several things. Cancelling before the pool runs the task leaves the listener count at zero, and `cancel()` returns true. Cancelling after the listener has fired returns false. `isPending()` is true right after `execute` and false once the task has finished. Two `execute` calls followed by one `cancel()` stop both requests. I also document the new method in the class's header notes and in the file's opening comment, so that the description of what a caller can chain and call stays accurate.

@@ -4,15 +4,20 @@
  * setRequestMethod and showLoading, then calls execute. execute copies these settings into a new
  * HttpRequestAsyncTask, which makes the network call and notifies the listener. The context is
  * held weakly here, so if it is collected before execute, the task receives null and shows no
- * dialog.
+ * dialog. Every task started by execute is remembered until it finishes, so cancel can stop the
+ * ones still queued or running, and isPending reports whether any are left.
  */
 package com.vallaria.support.utils.http;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.vallaria.support.listener.HttpRequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +31,7 @@
  * 1.执行远程网络请求
  * 2.可设置参数：showLoading 设置是否显示等待圈，默认显示；
  * requestMethod 请求方法（POST、GET、PUT）
+ * 3.cancel() 取消本实例发起且尚未完成的请求；isPending() 查询是否仍有未完成的请求
  */
 
 public class HttpRequestExector {
@@ -54,13 +60,19 @@
     private Map<String, String> mHeaderDatas;
     private WeakReference<Context> mContext;
     /**
+     * Tasks started by execute on this instance that may still be queued or running. It is only
+     * touched on the main thread, like execute itself, so it needs no locking.
+     */
+    private final List<HttpRequestAsyncTask> mStartedTasks = new ArrayList<HttpRequestAsyncTask>();
+    /**
      * Stays null unless setRequestMethod is called, and a null method makes the task send POST.
      */
     private String mRequestMethod;
     /**
      * The queue of 128 of the one pool below. A ThreadPoolExecutor adds threads beyond the core
      * size only when the queue is full. Once both are full, the default policy rejects new tasks
-     * with an exception.
+     * with an exception. Tasks cancelled through cancel are purged from it at once, so they do not
+     * keep their slot until a thread reaches them.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(128);
@@ -123,10 +135,12 @@
     }
 
     /**
-     * Each call builds a new task for the shared pool, so calling this twice sends two requests.
-     * A non-null map takes precedence over the JSON string.
+     * Each call builds a new task for the shared pool, so calling this twice sends two requests,
+     * and both are tracked so that cancel can stop them. A non-null map takes precedence over the
+     * JSON string.
      */
     public void execute() {
+        pruneFinishedTasks();
         HttpRequestAsyncTask httpRequestAsyncTask = null;
         if (mParamMap != null) {
             httpRequestAsyncTask = new HttpRequestAsyncTask(mContext.get(), mRequestUrl, mParamMap,
@@ -139,6 +153,49 @@
         // AsyncTask requires this call on the main thread. The method travels as the task's only
         // argument.
         httpRequestAsyncTask.executeOnExecutor(sExecutor, mRequestMethod);
+        // Tracked only once the pool has accepted it; a rejected task throws above and is never
+        // added, so it cannot linger in the list as running.
+        mStartedTasks.add(httpRequestAsyncTask);
+    }
+
+    /**
+     * Cancels every request this instance started that has not finished yet. A request still
+     * waiting in the shared queue never runs and its slot is freed; a running one is interrupted.
+     * AsyncTask then calls onCancelled instead of onPostExecute. Call it on the main thread, as
+     * with execute.
+     *
+     * @return true if at least one request was still pending and is now cancelled
+     */
+    public boolean cancel() {
+        boolean cancelledAny = false;
+        for (HttpRequestAsyncTask task : mStartedTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+                cancelledAny = true;
+            }
+        }
+        mStartedTasks.clear();
+        if (cancelledAny) {
+            sExecutor.purge();
+        }
+        return cancelledAny;
+    }
+
+    /**
+     * Reports whether a request started by this instance is still queued or running. Call it on
+     * the main thread, as with execute.
+     */
+    public boolean isPending() {
+        pruneFinishedTasks();
+        return !mStartedTasks.isEmpty();
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<HttpRequestAsyncTask> iterator = mStartedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
